Sorting in the keyword suggestion panel does not work as its headers promise. Clicking a column header above the fetched suggestions reorders the collected list instead, and no click can ever reverse the direction. Each header should sort its own table; clicking the current sort column should reverse it, and another column should start ascending. Sorting must not lose the selected rows, since adding to the collected list depends on them. Newly collected keywords should take their sorted place, and priorities less than one apart should still be ordered. Header clicks during a fetch must not disturb it.

The fault starts where the two header listeners are built. Both tables get a HeaderSortListener with their own comparator and the value false. Inside the listener that boolean is called isSuggestionTable and does two jobs: it decides whether a leading column is skipped and the index shifted by one, and it decides whether sortSuggestions or sortCollected runs. False is right for the first job on both tables, but for the second it sends every click to sortCollected.

Take an upper list holding "b" with priority 5 and "a" with priority 2, in that order. A left click on column 0 of the upper header sets the sort column of suggestionComparator to 0, and then the collected table is sorted with collectedComparator, whose column has not changed. The upper list still reads "b", "a". With the new listener the same click sorts the upper list to "a", "b" and leaves the collected table alone.

Passing true for the upper table looks like the smallest repair, but it brings the other job with it: a click on column 0 would return at once, and column 1 would become sort column 0. The upper table would then sort by query text when its second column is clicked. So I drop the boolean and give each listener the table, model and comparator it works on. That removes the branch that can pick the wrong table.

Direction is the second gap. The listener only ever calls setSortColumn, and initTables sets ascending to true, so within these lines nothing turns it round. I make a click on the current sort column flip the direction, and a click on another column select it and start ascending. Continuing the example, a second click on column 0 gives "b", "a". Starting ascending on a fresh column matches what a first click asks for today, with the highest priority first on the priority column.

A double click on the current sort column now arrives as two clicks and flips twice, ending in the direction the first of them found. That is ordinary header behaviour and I leave it. A click in the header area beyond the last column makes columnAtPoint return -1. Today that value goes straight into setSortColumn; the comparator treats anything but 0 as priority, so the click changes the sort without a real column behind it. I ignore such a click.

Making the upper header work exposes another problem. A full data change clears the row selection of a JTable, and addSelectedSuggestions takes its rows from that selection. Someone who marks a few suggestions and then sorts to find more would lose the marks. The sort therefore has to note the selected items before reordering and select them again at their new rows afterwards.

I note those items by identity rather than by row or equality. Rows are meaningless after a sort. Equality is risky because the collected list relies on contains, so SuggestionItem probably defines equals, and two equal entries in one fetched list would then both end up selected when only one was. An IdentityHashMap gives exactly the marked objects back. I go through the selection model with its adjusting flag set, so selection listeners can treat the restoration as one change.

With that in place, sortSuggestions and sortCollected would be the same steps on different fields, so one sortTable method taking table, model and comparator replaces both. It reads the list from mData, which the collected side already sorts directly and which the fetch assigns on the suggestion side, so both tables go through the same field.

Adding to the collected list needs the same method. Today the loop appends items and fires a data change, so a keyword with priority 9 added after one with priority 3 sits below it, although collectedComparator starts on priority with the highest first. Calling sortTable after the loop puts the 9 first. The appended items come after every existing row, so the indices of rows already selected in the lower table are still valid when the method reads them, and that selection now survives an add as well.

The comparator itself also needs care. It casts the difference of two priorities to int, so for 0.7 and 0.2 the result is (int) (0.2 - 0.7), which is 0, and the two count as equal. Double.compare(0.2, 0.7) is negative and puts 0.7 ahead. For 5 and 2 both forms are negative and the 5 still comes first. The cast suggests that priority is wider than an int; if it only ever holds small whole numbers, this part changes nothing.

Truncation is worse than a few unsorted neighbours. With 0.0, 0.6 and 1.2, the first two tie and the last two tie, yet 0.0 and 1.2 do not. That breaks the ordering contract, and Collections.sort is allowed to fail on such a comparator. A proper numeric comparison avoids that in both tables, and the sign flip for descending order keeps working because Double.compare only returns small values.

The fetch also has to change. The worker thread sorts the fetched list with suggestionComparator, while header clicks modify that same object on the event thread. A click during the sort could change the column or direction halfway, leaving a mixed order or an exception, and an exception there ends in the warning about an invalid API. Now that clicks really steer the upper table and can flip direction, I do not want that race. Moving the sort into the event-thread task, just before the list goes into the model, means it always uses the header's current state.

Moving it has one side effect to guard. If the parse ever hands back no list at all, the sort on the worker fails today and lands in the catch block, which logs it and warns the user. On the event thread the same failure would escape that block and leave the progress panel running. I therefore check for a missing list on the worker, after the stop check, and throw there. The second stop check on the worker can go, because the event-thread task tests stopRequested again before it touches anything.

A test should click each header and check that only its own list is reordered, that a second click reverses it, and that a click on another column returns to ascending. It should select the row for "a", sort, and find "a" still selected at its new index. It should also pin 0.7 ahead of 0.2, a later collected 9 ahead of an earlier 3, and a header click during a fetch deciding the order in which the results appear. The comments on the class, on initTables and in the fetch describe the old arrangement, so they have to follow.

@@ -1,7 +1,7 @@
 /*
  * Builds a panel that fetches keyword suggestions for a typed query and lets the user collect some
  * of them and add them to the project as new queries. The fetch runs parseSuggestions on a
- * background GroupThread and hands the sorted list to the upper table on the event thread. Rows
+ * background GroupThread; the event thread sorts the list and shows it in the upper table. Rows
  * chosen there are copied into the lower collected table, which addQueriesToProject turns into
  * project queries. getPanel must run first, because it creates the buttons, field, tables and
  * comparators the other methods use. The fetch thread and the event thread share stopRequested and
@@ -34,6 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -177,8 +180,8 @@
 
 	/**
 	 * Both comparators start on column 1, ascending, which SuggestionComparator treats as priority
-	 * with the highest first. Both header renderers and sort listeners get false, so a clicked
-	 * header column is used as the sort column without shifting.
+	 * with the highest first. Both header renderers get false, so the sort column is marked
+	 * without shifting. Each sort listener gets the table, model and comparator it works on.
 	 */
 	private void initTables() {
 		suggestionComparator = new SuggestionComparator();
@@ -204,10 +207,10 @@
 		collectedTable.setIntercellSpacing(new Dimension(0, 1));
 
 		resultsTable.getTableHeader().setDefaultRenderer(new HeaderRenderer(suggestionComparator, false));
-		resultsTable.getTableHeader().addMouseListener(new HeaderSortListener(suggestionComparator, false));
+		resultsTable.getTableHeader().addMouseListener(new HeaderSortListener(resultsTable, suggestionTableModel, suggestionComparator));
 
 		collectedTable.getTableHeader().setDefaultRenderer(new HeaderRenderer(collectedComparator, false));
-		collectedTable.getTableHeader().addMouseListener(new HeaderSortListener(collectedComparator, false));
+		collectedTable.getTableHeader().addMouseListener(new HeaderSortListener(collectedTable, collectedTableModel, collectedComparator));
 
 		UserInterface.setupTable(resultsTable);
 		UserInterface.setupTable(collectedTable);
@@ -317,7 +320,8 @@
 				continue;
 			collectedTableModel.mData.add(item);
 		}
-		collectedTableModel.fireTableDataChanged();
+		// The new items were appended, so the list is sorted again to match its header.
+		sortTable(collectedTable, collectedTableModel, collectedComparator);
 	}
 
 	/**
@@ -332,18 +336,30 @@
 
 	/**
 	 * Sorts the model list in place with the comparator's current column and direction, then tells
-	 * the table all rows changed.
-	 */
-	private void sortSuggestions() {
-		Collections.sort(suggestionTableModel.GetData(), suggestionComparator);
-		suggestionTableModel.fireTableDataChanged();
-		resultsTable.repaint();
-	}
-	
-	private void sortCollected() {
-		Collections.sort(collectedTableModel.mData, collectedComparator);
-		collectedTableModel.fireTableDataChanged();
-		collectedTable.repaint();
+	 * the table all rows changed. That change clears the table's row selection, so the selected
+	 * items are noted first and selected again at their new rows.
+	 */
+	private void sortTable(JTable table, SuggestionTableModel model, ColumnComparator comparator) {
+		List data = model.mData;
+
+		// Noted by identity, so an equal item in another row does not become selected as well.
+		Map<Object, Object> selectedItems = new IdentityHashMap<Object, Object>();
+		int[] rows = table.getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			selectedItems.put(data.get(rows[i]), Boolean.TRUE);
+		}
+
+		Collections.sort(data, comparator);
+		model.fireTableDataChanged();
+
+		// The adjusting flag lets selection listeners treat the restored rows as one change.
+		table.getSelectionModel().setValueIsAdjusting(true);
+		for (int row = 0; row < data.size(); row++) {
+			if (selectedItems.containsKey(data.get(row)))
+				table.getSelectionModel().addSelectionInterval(row, row);
+		}
+		table.getSelectionModel().setValueIsAdjusting(false);
+		table.repaint();
 	}
 
 	private void fetchSuggestions() {
@@ -370,22 +386,23 @@
 					// click is what gets fetched.
 					final Vector<SuggestionItem> data = parseSuggestions(queryField.getText().trim());
 
-					// Checked after the network parse and again after the sort, so a stop skips
-					// the remaining work.
+					// Checked after the network parse, so a stop skips the remaining work.
 					if (stopRequested)
 						return;
-					Collections.sort(data, suggestionComparator);
-
-					if (stopRequested)
-						return;
+					// Thrown here so that a missing list reaches the warning below.
+					if (data == null)
+						throw new IllegalStateException("No suggestion list returned");
+
 					// The model's list is replaced as a whole rather than merged, so earlier
 					// suggestions disappear with each new fetch; the table is changed on the event
 					// thread, which paints it, and only while this fetch is the current one and not
-					// stopped.
+					// stopped. The list is sorted there too, because header clicks change the
+					// comparator on that thread.
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
 							if (stopRequested || fetchThread != worker)
 								return;
+							Collections.sort(data, suggestionComparator);
 							suggestionTableModel.mData = data;
 							suggestionTableModel.fireTableDataChanged();
 							resultsTable.repaint();
@@ -525,9 +542,10 @@
 				result = suggestion1.query.compareToIgnoreCase(suggestion2.query);
 			} 
 			else {
-				// Subtracting the first priority from the second puts higher priorities first when
-				// ascending: priorities 5 and 2 give 2 - 5 = -3, so the 5 sorts ahead.
-				result = (int) (suggestion2.priority - suggestion1.priority);
+				// Comparing the second priority with the first puts higher priorities first when
+				// ascending: priorities 5 and 2 give a negative result, so the 5 sorts ahead.
+				// Fractions count as well, so 0.7 sorts ahead of 0.2.
+				result = Double.compare(suggestion2.priority, suggestion1.priority);
 			}
 
 			return (aAscending) ? result : -result;
@@ -536,17 +554,23 @@
 	}
 
 	class HeaderSortListener extends MouseAdapter {
+		private JTable sortedTable;
+		private SuggestionTableModel sortedModel;
 		private ColumnComparator sortColumnKey;
-		private boolean isSuggestionTable;
-
-		public HeaderSortListener(ColumnComparator acCmp, boolean suggestionTable) {
+
+		/**
+		 * The three arguments belong together: a click on the table's header changes this
+		 * comparator and sorts this model, and no other table.
+		 */
+		public HeaderSortListener(JTable table, SuggestionTableModel model, ColumnComparator acCmp) {
+			sortedTable = table;
+			sortedModel = model;
 			sortColumnKey = acCmp;
-			isSuggestionTable = suggestionTable;
 		}
 
 		/**
-		 * Only a left click changes the sort; the column under the pointer becomes the sort
-		 * column, while the direction stays as it is.
+		 * Only a left click changes the sort. A click on the current sort column reverses the
+		 * direction; a click on another column makes it the sort column, starting ascending.
 		 */
 		@Override
 		public void mouseClicked(MouseEvent evt) {
@@ -556,17 +580,18 @@
 			JTableHeader header = (JTableHeader) evt.getSource();
 			int col = header.columnAtPoint(evt.getPoint());
 
-			// Both tables here pass false, so this skip of column 0 and the shift by one below are
-			// not taken.
-			if (isSuggestionTable && col == 0)
+			// The header can be wider than its columns; a click beyond the last one is ignored.
+			if (col == -1)
 				return;
 
-			sortColumnKey.setSortColumn((isSuggestionTable) ? col - 1 : col);
-
-			if (isSuggestionTable)
-				sortSuggestions();
-			else
-				sortCollected();
+			if (col == sortColumnKey.getSortColumn()) {
+				sortColumnKey.setAscending(!sortColumnKey.isAscending());
+			} else {
+				sortColumnKey.setSortColumn(col);
+				sortColumnKey.setAscending(true);
+			}
+
+			sortTable(sortedTable, sortedModel, sortColumnKey);
 			header.repaint();
 		}
 	}
